AppInfo carries its own private null-safe string comparison, with a misspelled name, although the platform already provides that check. valueEqual should rely on the standard one so there is less code to maintain and it reads clearly. Comparison results must stay exactly as they are.

stringEuqal answers one question: are two strings equal, counting two nulls as equal and null against non-null as different. That is precisely the contract of java.util.Objects.equals, so the class maintains a copy of something the standard library already offers, under a name with swapped letters that is easy to mistype or miss in a search. valueEqual calls it for name, desc, logoUrl, androidUrl, status and checkEventURL, while the int and boolean fields use ==.

I want valueEqual to call Objects.equals directly and the helper to disappear. Merely correcting the spelling would leave the duplicate in place, and keeping the helper as a thin wrapper around Objects.equals would add a hop without adding meaning. The helper is private, so no other class can call it directly. The one thing given up is the String parameter type: Objects.equals accepts any object, so a later slip such as passing an int field would compile. The six pairs here each compare a field with its own counterpart, so I accept that.

The outcomes match case by case. With name null on both sides, the helper takes its null branch and returns true, and Objects.equals returns true as well. With status "1" against null, the helper reaches str1.equals(str2) and gives false; Objects.equals gives false too. With the sides swapped, null against "1", both again give false. The order of the conditions stays, so evaluation still stops at the first difference, and a null other still fails on other.appId before any string is looked at.

Objects needs an import, and on Android it exists from API level 19, so the project's minimum level still has to be checked; it is probably high enough for an androidx project. A test should pin valueEqual for two entries whose strings are all null, for a null on either side of one string field, and for equal text held in distinct String instances.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * app激活info module info体
@@ -62,16 +63,6 @@
     public int imgId; // 本地app的资源id 只有isLocal为true时才有效
 
     public int txtId; // 本地app的txt id 只有isLocal为true时才有效
-
-    /**
-     * Null-safe string equality: two nulls are equal, and null against non-null is not.
-     */
-    private boolean stringEuqal(String str1, String str2) {
-        if (str1 == null) {
-            return str2 == null;
-        }
-        return str1.equals(str2);
-    }
 
     /**
      * Copies every server field, including index, but not isLocal, imgId or txtId, so a local
@@ -131,14 +122,14 @@
      * index is not compared, so two entries that differ only in position count as equal.
      */
     public boolean valueEqual(AppInfo other) {
-        return this.appId == other.appId && stringEuqal(name, other.name)
-                && stringEuqal(desc, other.desc) && stringEuqal(logoUrl, other.logoUrl)
-                && stringEuqal(androidUrl, other.androidUrl)
-                && stringEuqal(status, other.status)
+        return this.appId == other.appId && Objects.equals(name, other.name)
+                && Objects.equals(desc, other.desc) && Objects.equals(logoUrl, other.logoUrl)
+                && Objects.equals(androidUrl, other.androidUrl)
+                && Objects.equals(status, other.status)
                 && enableSendMessage == other.enableSendMessage
                 && eventCount == other.eventCount
                 && displayCount == other.displayCount
-                && stringEuqal(checkEventURL, other.checkEventURL)
+                && Objects.equals(checkEventURL, other.checkEventURL)
                 && access == other.access;
     }
 
